The patient details load and the clinics load deal with their results in the same way, yet the presenter spells it out twice. It repeats the accepted status codes and the failure handling, including a status lookup whose result is never used. State these rules once for the two loads, so that they cannot drift apart. What the view receives must stay the same.

Both onLoadResponse and onClinicsResponse hide loading, switch on the status code, and for 200, 201 or 202 pass the whole Response to the view. Only the receiving method differs: onResponse in one, showAppointments in the other. Their default branches are empty. onLoadError and onClinicsError have identical bodies: hide loading, look up the code of an HttpException, then call showError with the throwable. That lookup feeds nothing: the value of httpException.response().code() is not stored, compared or passed on, so the instanceof block only makes it look as if HTTP failures get special treatment.

I want the code rule in one small predicate that both response handlers ask, and one error handler for both loads. onLoadError already has the right job, so loadClinics can call it and onClinicsError can go. I could also merge the two response handlers by passing the view call in as a parameter, but with the switch gone each is just a hide and a guarded call, and separate methods keep it obvious which view method gets which result. I keep the scope to these two because they share the trait of handing over the whole Response; handlers that unpack a body into a specific type are a separate matter.

The tempting shortcut is Response.isSuccessful(), but it accepts everything from 200 to 299. A 204 today matches no case, so loading is hidden and the view hears nothing more; isSuccessful() would send that response to showAppointments, which may well expect a body. The predicate therefore has to be code >= 200 && code <= 202, and a comment should say why it is narrower, or someone will swap it later.

Taking concrete inputs, a clinics response with code 201 falls through to showAppointments(response) now, and afterwards isAcceptedCode(201) is true and the same call is made. A 404 delivered as a Response hits the empty default now; afterwards the predicate is false, so again only hideLoading runs. An IOException skips the instanceof block and reaches showError; it will reach showError through onLoadError in the same order, after hideLoading. An HttpException takes the same route, minus the discarded lookup. The one theoretical difference is an HttpException with a null response, where the lookup would throw before showError; I don't expect one from a live call, and showing the error is the better result anyway.

The screen's activity calls loadClinics and dispose on this presenter, and neither signature changes. The handlers are private, so nothing outside the class has to follow. A test should pin the edges of the range for both loads: 200 and 202 reach the view method, 203 and 204 only hide loading. It should also check that a failing clinics call hides loading and then hands showError the same throwable instance, once with an IOException and once with an HttpException.

@@ -126,7 +126,7 @@
                     .subscribe(response -> {
                         onClinicsResponse(response);
                     }, throwable -> {
-                        onClinicsError(throwable);
+                        onLoadError(throwable);
                     });
         else getMvpView().hideLoading();
     }
@@ -331,46 +331,29 @@
 
     private void onLoadResponse(Response response) throws Exception {
         getMvpView().hideLoading();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                // Unlike the other handlers, the whole Response is passed on rather than its body,
-                // so the view must read body() itself.
-                getMvpView().onResponse(response);
-                break;
-            default:
-        }
-    }
-
+        // Unlike the other handlers, the whole Response is passed on rather than its body,
+        // so the view must read body() itself.
+        if (isAcceptedCode(response.code())) getMvpView().onResponse(response);
+    }
+
+    /**
+     * Handles failures of both loadDetails and loadClinics.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
-        }
         getMvpView().showError(throwable);
     }
 
     private void onClinicsResponse(Response response) throws Exception {
         getMvpView().hideLoading();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                // The whole Response goes to showAppointments here as well.
-                getMvpView().showAppointments(response);
-                break;
-            default:
-        }
-    }
-
-    private void onClinicsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
-        }
-        getMvpView().showError(throwable);
+        // The whole Response goes to showAppointments here as well.
+        if (isAcceptedCode(response.code())) getMvpView().showAppointments(response);
+    }
+
+    /**
+     * Deliberately narrower than Response.isSuccessful(), which accepts every code from 200 to 299.
+     */
+    private boolean isAcceptedCode(int code) {
+        return code >= 200 && code <= 202;
     }
 }
